When the login screen asks for a session check and there is no session, nothing comes back. The check rightly avoids relaunching login, but the screen cannot tell whether the check has finished, is still running in the background, or has already loaded the last-used settings. It therefore has no safe moment to show its form or fill in those settings.

Give the login screen an optional way to learn that no session exists, in every case where the check ends that way. Existing callers must compile and behave exactly as they do now, and other screens must still be sent to login.

`checkIsSession` takes one function, and its doc comment says that this function runs for exempt screens or once a session is present. For most screens that is enough, because a missing session replaces them with login. The login screen is the exception. Each route to login is wrapped in `activity !is LoginActivity`, so when login itself asks and there is no session, the check ends without any sign to the caller.

The silence matters most when no driver id is stored and `UserData.settings` is empty. The last-used settings are then looked up on the disk executor and, if found, assigned to `UserData.settings`. Only after that does a block run on the UI thread, and on the login screen that block does nothing. The settings that login would probably want for its form have just arrived, and login has no way of knowing it.

There are three places where the check can end like this. The first is the UI-thread block after the settings lookup. The second is the direct branch, taken when the settings are already in memory. The third is the restore of a stored driver id that finds no duty-status event, where `lastDriverStatus` is null. All three have to report, because a screen that waits for an answer and gets it in only two cases out of three could wait forever in the last one.

I add a second function, `onNoSession`, for this outcome. Running the existing `function` instead would be wrong: its contract says that a session is present, and callers probably rely on that. Letting `checkIsSession` return a Boolean does not work either, because two of the three outcomes are known only after work on the disk executor, long after the call has returned.

The shape of the signature needs care. Callers pass the activity and one function, as a trailing lambda from Kotlin and as an ordinary second argument from Java. If the new function came last, with a default value, the Kotlin trailing lambdas would bind to it and the required `function` would be missing. If it sat in the middle with a default, any Kotlin call that passes its function by position inside the parentheses would stop compiling. So I keep the two-parameter `checkIsSession` as it is declared and let it delegate to a three-parameter overload with an empty `onNoSession`. The new function sits before `function` there, so a trailing lambda still means "session present".

The first two places perform the same three steps in the same order: log, launch login, finish the affinity. I move them into a private `routeToLogin`, which runs `onNoSession` for the login screen and those steps for any other screen. The third place stays written out, because it also clears the stored driver id and writes its log line last. Forcing it through the helper would reorder those steps for no benefit, so it only gains an else branch.

Take the login screen with a stored driver id of "" and empty settings. Today the lookup runs, `UserData.settings` is filled if a row is found, and the UI-thread block skips its body. With the new overload the same lookup and assignment happen first, and then `onNoSession` runs on the UI thread, so it can read the settings safely. A null lookup result still leads to the call, with the settings left empty. For any other non-exempt screen with the same stored values, both versions log "Login", launch login and finish the affinity.

Now take the login screen with a stored id of "42" and no duty-status event for that driver. Today nothing happens and the id stays stored, since `Pref.saveDriverId("")` runs only on other screens. I leave the id alone and only add the report, because clearing it would be a separate change in behaviour. This route does not load the last-used settings, so the doc comment promises the finished lookup only for the case without a stored id.

A few limits belong in the documentation. When settings are already in memory, `onNoSession` runs at once on the calling thread, so a caller must be ready for it before `checkIsSession` returns. The server-switch and password-reset screens skip the check and run `function`, so they never get the new call. Several existing comments say "the callback", which becomes ambiguous with two functions, so I reword them to name the one they mean.

Tests should cover each of the three endings on the login screen and expect exactly one `onNoSession` call and no `function` call. In the lookup case they should also check that `UserData.settings` is already assigned when the call arrives. For another screen, the same stored values should still launch login and leave `onNoSession` unused. A call with only an activity and a function should do what it does today in all of these cases.

@@ -5,7 +5,8 @@
  * UserData is empty, it rebuilds UserData from the Room event store and Realm on the disk
  * executor, then switches back to the UI thread. Once a session is present, the splash screen goes
  * to vehicle confirmation and any other screen runs the caller's callback. UserData is the shared
- * state, and its isEmpty flag picks between the slow restore and the direct path.
+ * state, and its isEmpty flag picks between the slow restore and the direct path. When the login
+ * screen itself asks and there is no session, it stays open and can be told so by a second callback.
  */
 package com.ut.eld.data
 
@@ -37,6 +38,20 @@
         Logger.logToFileNew("SessionChecker", msg)
     }
 
+    /**
+     * Opens the login screen in place of the current one. The login screen itself is not
+     * relaunched, because that would finish its own task; it gets [onNoSession] instead.
+     */
+    private fun routeToLogin(activity: Activity, onNoSession: () -> Unit) {
+        if (activity is LoginActivity) {
+            onNoSession()
+        } else {
+            log("Login")
+            LoginActivity.launchClearTop(activity)
+            activity.finishAffinity()
+        }
+    }
+
     /** The Room event as the older EldEvent that UserData holds. */
     private fun EventEntity.toEldEvent() = EldEvent(
         time = timestamp, id = serverEventId ?: "", type = eldEventTypeOf(type),
@@ -61,17 +76,30 @@
     }
 
     /**
-     * The callback runs only for exempt screens or once a session is present, either at once or
+     * The check for callers that need no report of a missing session. A login screen without a
+     * session just stays open.
+     */
+    fun checkIsSession(activity: Activity, function: () -> Unit) {
+        checkIsSession(activity, {}, function)
+    }
+
+    /**
+     * [function] runs only for exempt screens or once a session is present, either at once or
      * later on the UI thread after a restore. It is never run when the user is sent to login or
      * when the activity is the splash screen.
-     */
-    fun checkIsSession(activity: Activity, function: () -> Unit) {
+     *
+     * [onNoSession] runs only when the activity is the login screen and there is no session,
+     * either at once or later on the UI thread. If no driver id is stored, any lookup of the
+     * last-used settings has finished by then.
+     */
+    fun checkIsSession(activity: Activity, onNoSession: () -> Unit, function: () -> Unit) {
         if (activity !is SwitchServerActivity && activity !is ForgotPasswordActivity) {
             val driverId = Pref.getDriverId()
             // An empty stored driver id is taken as no one being logged in.
             if (driverId.isEmpty()) {
-                // Login is opened after the background lookup whether or not settings were found,
-                // because a null result just leaves UserData.settings unchanged.
+                // Login is opened, or onNoSession run if it is already open, after the background
+                // lookup whether or not settings were found, because a null result just leaves
+                // UserData.settings unchanged.
                 if (UserData.settings.isEmpty()) {
                     AppExecutors.diskIO().execute {
                         val lastSettings =
@@ -79,20 +107,10 @@
                         log("[LAST_USED_SETTINGS] :: $lastSettings")
                         if (lastSettings != null)
                             UserData.settings = lastSettings
-                        activity.runOnUiThread {
-                            // This check stops the login screen from relaunching itself and
-                            // finishing its own task.
-                            if (activity !is LoginActivity) {
-                                log("Login")
-                                LoginActivity.launchClearTop(activity)
-                                activity.finishAffinity()
-                            }
-                        }
+                        activity.runOnUiThread { routeToLogin(activity, onNoSession) }
                     }
-                } else if (activity !is LoginActivity) {
-                    log("Login")
-                    LoginActivity.launchClearTop(activity)
-                    activity.finishAffinity()
+                } else {
+                    routeToLogin(activity, onNoSession)
                 }
             } else {
                 // A driver id is stored but the in-memory session is empty, so it is rebuilt from
@@ -111,7 +129,7 @@
 
                             // With no duty-status event for this driver, the session cannot be
                             // restored, so on any screen but login the stored id is cleared and
-                            // login is opened.
+                            // login is opened. An open login screen keeps the id and is only told.
                             if (lastDriverStatus == null) {
                                 activity.runOnUiThread {
                                     if (activity !is LoginActivity) {
@@ -119,6 +137,8 @@
                                         activity.finishAffinity()
                                         Pref.saveDriverId("")
                                         log("Login")
+                                    } else {
+                                        onNoSession()
                                     }
                                 }
                             } else {
@@ -205,8 +225,8 @@
                 }
             }
         } else {
-            // The server-switch and password-reset screens run the callback without any session
-            // check.
+            // The server-switch and password-reset screens run function without any session
+            // check, so onNoSession never applies to them.
             function()
         }
     }
